The bridge reads Unity's current activity only once, while it is being constructed. If that activity is not there yet, or the lookup fails, the bridge stays detached for good. Every later strategy setup then quietly does nothing, and gameUtility and currentStrategy stay null. The Unity side has no way to learn that this happened.

Strategy setup should try to find the Unity activity again when the bridge is still detached, and leave a log line when it still cannot. Unity should also be able to ask the bridge whether it is attached, so a failed setup can be detected and retried.

Today the constructor does all the reflection in a single try block. It looks up the UnityPlayer class, reads its static currentActivity field, and resolves UnitySendMessage. The catch is empty. _setStrategy checks activityUnityPlayer for null and, only when it is set, builds the SendMsgUnity handle, the GameUtility and the strategy config. The activity is never looked up again after construction.

That leaves a real gap. A field read that returns null is not an exception, so if the bridge is built before Unity has assigned currentActivity, the constructor finishes normally. classUnityPlayer and unityMethod are set, but activityUnityPlayer is null. From then on every call to _setStrategy skips its whole body. gameUtility and currentStrategy stay null, and neither a log line nor a return value says why. The constructor's own comment describes this outcome as "_setStrategy then does nothing", so the behaviour is deliberate, but nothing can recover from it.

I want the bridge to recover on its own. The natural point is _setStrategy, because that is where the activity is first needed. I will move the reflection out of the constructor into a private method that re-runs the same lookups and returns whether the activity is now known. The constructor keeps setting unityGameObjectName and then calls this method, so a bridge built while Unity is ready behaves exactly as before. _setStrategy calls the method only when activityUnityPlayer is still null. If the activity is still missing after that, it logs through the logTag field the class already carries, which nothing uses yet, and returns. Otherwise it runs the same four statements as today, in the same order.

There is another option close at hand: the static getCurrentUnityActivity, which already reads the activity fresh on each call. Using it alone would refresh only the activity. If the first attempt failed before reaching the field, classUnityPlayer and unityMethod would still be null, and the SendMsgUnity handle would be built with nulls. Re-running the full lookup refreshes all three fields together and keeps the instance state consistent. I am also not refreshing an activity that is already set. Replacing a live, non-null activity on every _setStrategy call would change behaviour for the working case, and the task does not ask for that.

I keep the catch block empty on purpose. If the class and field are found but getMethod fails, the present code keeps the activity it already read and leaves unityMethod null. Setting the activity back to null in the catch would quietly change that case. So the helper's return value is simply whether activityUnityPlayer is non-null after the attempt, which is the same condition _setStrategy has always tested.

For the Unity side I am adding a public isAttached method that returns a boolean. It reports true at once when the activity is known. Otherwise it makes one more lookup attempt and returns that result. Unity can call it before or after _setStrategy through its Java object and decide whether to call _setStrategy again. This is the only new name callers would use. The static helpers getCurrentUnityActivity and getSendMsgUnity are untouched, so the photo utility's use of them behaves as it does now.

Take an example where the bridge is built with "oversea" while currentActivity is still null, and Unity later calls _setStrategy("alda") once the activity exists. Under the present lines that call does nothing, and gameUtility stays null. Under the new lines the lookup runs again, finds the activity, and the call builds the SendMsgUnity for "oversea", the GameUtility and the AldaTiaStrategy config. isAttached then returns true. If the activity is still null at that point, the call logs "Unity activity not available, strategy not set" under logTag and returns without building anything, as today. The only differences are the log line and the fact that a later call can still succeed.

Edge cases: repeated _setStrategy calls on an attached bridge never touch reflection again. Repeated calls on a detached bridge each make one attempt, which is cheap compared with what the caller is trying to set up. Calls come from Unity, probably on its own thread, as they do today, so I am adding no locking. The strtegyName parameter is still ignored, as it is now.

Two comments have to follow the change. The constructor comment no longer holds, because _setStrategy now retries instead of simply doing nothing. The activityUnityPlayer field is worth a short note saying it stays null until the Unity activity has been found. The early return changes the shape of _setStrategy, but every statement in its old body runs with the same arguments and in the same order.

A test should cover three cases with a stand-in UnityPlayer class whose currentActivity starts null. In the first, _setStrategy leaves gameUtility null and isAttached returns false. In the second, the field is assigned and the next _setStrategy call fills both gameUtility and currentStrategy. In the third, a bridge built while the activity already exists makes no second lookup, and its handle targets the object name passed to the constructor.

@@ -16,6 +16,7 @@
 {
 	// Class and Object Define of Unity Engine
 	private Class<?> classUnityPlayer 	= null;
+	// Stays null until the Unity activity has been found; _setStrategy and isAttached look again.
 	private Activity activityUnityPlayer	= null;
 	private Field fieldUnityPlayer 		= null;
 
@@ -28,14 +29,23 @@
 	public GameUtility gameUtility = null;
 	
 	/**
-	 * Any reflection failure is swallowed and leaves activityUnityPlayer null, so _setStrategy
-	 * then does nothing.
+	 * Any reflection failure is swallowed and leaves activityUnityPlayer null. _setStrategy and
+	 * isAttached then try to find the Unity activity again.
 	 */
 	public GameBridge(String unityObjectName)
 	{
+		this.unityGameObjectName = unityObjectName;
+		this.attachUnityPlayer();
+	}
+	
+	/**
+	 * Looks up the Unity player class, its current activity and UnitySendMessage. Returns true
+	 * once the activity is known.
+	 */
+	private boolean attachUnityPlayer()
+	{
 		try
 		{
-			this.unityGameObjectName = unityObjectName;
 			
 			this.classUnityPlayer 	= Class.forName("com.unity3d.player.UnityPlayer");
 			this.fieldUnityPlayer 	= this.classUnityPlayer.getField("currentActivity");
@@ -45,18 +55,31 @@
 		}
 		catch( Exception e )
 		{
-		}		
+		}
+		return this.activityUnityPlayer != null;
 	}
 	
 	public void _setStrategy(String strtegyName){
-		if(this.activityUnityPlayer != null)
+		// The activity may not have existed yet when this bridge was built, so look again.
+		if(this.activityUnityPlayer == null && !this.attachUnityPlayer())
 		{
-			// Built first because GameUtility and the strategy config both take this handle.
-			sendMsgUnityHandle = new SendMsgUnity(this.classUnityPlayer, this.unityGameObjectName, this.unityMethod);
-			gameUtility = new GameUtility(this.activityUnityPlayer, this.sendMsgUnityHandle);
-			currentStrategy = AldaTiaStrategy.getInstance();
-            AldaTiaStrategy.getInstance().setConfig(this.activityUnityPlayer, this.sendMsgUnityHandle);
-		}		
+			Log.d(this.logTag, "Unity activity not available, strategy not set");
+			return;
+		}
+		// Built first because GameUtility and the strategy config both take this handle.
+		sendMsgUnityHandle = new SendMsgUnity(this.classUnityPlayer, this.unityGameObjectName, this.unityMethod);
+		gameUtility = new GameUtility(this.activityUnityPlayer, this.sendMsgUnityHandle);
+		currentStrategy = AldaTiaStrategy.getInstance();
+        AldaTiaStrategy.getInstance().setConfig(this.activityUnityPlayer, this.sendMsgUnityHandle);
+	}
+	
+	/**
+	 * Tells Unity whether this bridge has found the Unity activity, trying once more if it has
+	 * not, so a failed _setStrategy can be detected and called again.
+	 */
+	public boolean isAttached()
+	{
+		return this.activityUnityPlayer != null || this.attachUnityPlayer();
 	}
 	
 	/**
